With fast registration on, the birthdate step submits itself 300 ms after it is set up, whatever has happened in between. It can advance the registration after the step has been hidden or the app has gone to the background, submit a second time after the user has already moved on, and push a user who comes back forward again when the screen is rebuilt. A step that starts hidden never submits itself at all. It should submit itself exactly once, only while on screen, including when first shown later, and then behave as an ordinary step, even after recreation.

In onActivityCreated a visible fragment asks Utils.isFastRegistration(sharedPref) and, if that is true, posts next() on a fresh Handler with a delay of 300. Nobody keeps that Handler or the posted lambda, so once posted the call cannot be taken back. It runs whether or not the step is still on screen. The other branch calls init(), which, going by the comment there, logs the registration event and calls hideLogo. The fast path skips both on purpose.

The root of the trouble is that the wait belongs to nothing. It should belong to the time the step is in front of the user, and the fragment should remember that it has already submitted. next() writes the birthdate into paramsInscription and then has the activity advance, so an extra call is not harmless: it probably moves the registration one step too far. A call made after the activity has saved its state is probably worse, since advancing most likely involves a fragment transaction, though how registrationNext does it still has to be checked.

Take a user who submits by hand 100 ms after the step is set up, through the button, which probably ends in the same next(). Under the present lines next() runs at 100 ms and again at 300 ms. Under the new lines the first call sets submitted to true and removes the pending runnable, so nothing happens at 300 ms. Take another who sends the app to the background at 200 ms and comes back at 5 seconds. Today next() still fires at 300 ms, behind the user's back. With the new lines onPause drops the wait, onResume starts a full one, and the step submits at about 5.3 seconds.

I considered keeping the post in onActivityCreated and putting a check for isHidden or isResumed inside the lambda. That stops the stray call but loses it for good: after a pause the step would sit there in fast mode, never submitting and never having run init(). Cancelling in onPause and starting in onResume gives both halves. It also means I need no separate onDestroyView handling, because the wait is only ever started while the fragment is resumed, and a resumed fragment is paused before its view goes away. One handler on the main looper and one Runnable held as fields are enough for removeCallbacks to work.

onHiddenChanged needs the same care. At present it ignores hidden being true and calls init() whenever hidden is false, so a fragment that starts hidden never takes the fast path. In the new form, hiding cancels the wait, and showing either starts it, if the step still has to submit itself, or calls init(). A caller can notice this: in fast mode, a step first shown after being hidden submits itself and no longer runs init(), which matches what the visible fast path already does. If it is shown while the fragment is paused, nothing is posted and onResume picks it up.

Submitting only once is what keeps going back usable. If the user returns after the step has advanced, submitted is true, so the step runs init() and waits for the button. Without that flag, my change to onHiddenChanged would throw the user forward 300 ms after every return. If the step is hidden before it submits, the flag stays false and the next showing starts the wait again, which is what fast registration wants.

The flag has to survive recreation as well. After a rotation the fragment is a new object, and today a visible one simply posts again. I store the flag in the instance state and read it back in onActivityCreated before the visibility check. I combine it with the field rather than overwrite it, because an instance that outlives its view may hold a newer value than an older bundle. A missing key reads as false, so state saved without it still works.

The delay value stays at 300, but it now counts from onResume instead of onActivityCreated, so the first submit may come marginally later. scheduleAutoSubmit removes any pending runnable before posting, so onHiddenChanged and onResume arriving together cannot queue two. The ordinary path keeps its timing: a visible fragment without fast registration still runs init() from onActivityCreated. The comments at the top and beside the visibility check describe the old rule and need rewording.

Tests should drive the main looper's clock and count the calls that reach the activity. I would pin down one submit when nothing interferes, one when the button is used at 100 ms, and none while hidden or paused. After resuming there should be one submit following a fresh 300 ms. A fragment that starts hidden should submit once when first shown. A step that has submitted, then is recreated and shown again, should run init() and stay put. With fast registration off, no automatic submit should ever happen.

@@ -2,13 +2,14 @@
  * Collects a birthdate from three year, month and day views and writes it into the host activity's
  * paramsInscription under "birthdate", then asks the activity to move to the next registration
  * step. The view is inflated in onCreateView, and the activity reference is set in
- * onActivityCreated. When fast registration is on, the step submits itself after 300 ms without
- * user input.
+ * onActivityCreated. When fast registration is on, the step submits itself once, after 300 ms on
+ * screen, and behaves as an ordinary step from then on.
  */
 package com.zenneto.ui.fragment.launch.registration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
     private lateinit var mActivity: Ac_Launch
 	private lateinit var layoutView: View
 
+    /** True once this step has been submitted; it never submits itself again after that. */
+    private var submitted = false
+    private val autoSubmitHandler = Handler(Looper.getMainLooper())
+    private val autoSubmit = Runnable { next() }
+
     companion object {
+        private const val AUTO_SUBMIT_DELAY_MS = 300L
+        private const val STATE_SUBMITTED = "birthdate_submitted"
+
         fun newInstance(): F_RegistrationBirthdate {
             return F_RegistrationBirthdate()
         }
@@ -55,20 +64,38 @@
 			    layoutView.findViewById(R.id.inscription_date_months),
 			    layoutView.findViewById(R.id.inscription_date_days), "")
 
-	    // Only a visible fragment acts now; a hidden one runs init later from
-	    // onHiddenChanged(false). The fast path skips init, so no registration event is logged and
-	    // hideLogo is not called.
-	    if (!isHidden) {
-            if (Utils.isFastRegistration(sharedPref)) {
-                Handler().postDelayed({ next() }, 300)
-            }
-            else init()
-        }
+	    submitted = submitted || savedInstanceState?.getBoolean(STATE_SUBMITTED) == true
+
+	    // Only a visible fragment acts now; a hidden one is handled later from
+	    // onHiddenChanged(false). The fast path is left to onResume and skips init, so no
+	    // registration event is logged and hideLogo is not called.
+	    if (!isHidden && !isAutoSubmitDue()) init()
     }
 	
+	override fun onResume() {
+		super.onResume()
+		if (!isHidden && isAutoSubmitDue()) scheduleAutoSubmit()
+	}
+
+	override fun onPause() {
+		// The step must not advance the registration by itself once it has left the screen.
+		autoSubmitHandler.removeCallbacks(autoSubmit)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SUBMITTED, submitted)
+	}
+
 	public override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-        if (!hidden) init()
+        when {
+            hidden -> autoSubmitHandler.removeCallbacks(autoSubmit)
+            !isAutoSubmitDue() -> init()
+            // While the fragment is paused, onResume starts the wait instead.
+            isResumed -> scheduleAutoSubmit()
+        }
     }
 	
     private fun init() {
@@ -76,7 +103,18 @@
         mActivity.hideLogo(false)
     }
 	
+	private fun isAutoSubmitDue() = !submitted && Utils.isFastRegistration(sharedPref)
+
+	private fun scheduleAutoSubmit() {
+		autoSubmitHandler.removeCallbacks(autoSubmit)
+		autoSubmitHandler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
+	}
+
 	private fun next() {
+		// A tap on the button must not be followed by the automatic submit as well.
+		submitted = true
+		autoSubmitHandler.removeCallbacks(autoSubmit)
+
 		// Stored before registrationNext so that the value is already in paramsInscription when
 		// the activity advances.
 		mActivity.paramsInscription["birthdate"] = DateUtils.getDate(layoutView.findViewById(R.id.inscription_date_years),
